The fragment repeats the same coroutine launch setup for each piece of payment work it starts, and the Google Pay success path is nested more deeply than it needs to be. State the scope and dispatcher once and flatten that path, without changing behaviour, so the launches cannot drift apart.

Three places start background work in the same way: the Google Pay success branch, the branch that builds ConfirmPaymentResultContinuation, and onCreate when it loads the prebooking. Each one spells out viewModel.viewModelScope.launch with Dispatchers.IO and a named block argument, so the only part that differs, the continuation, sits at the end of a long line. Nothing ties the three together, and a later change of dispatcher or scope could easily miss one. The Google Pay branch also nests one let inside another just to get from a nullable intent to nullable payment data.

I want a small private function in the fragment that takes the block and launches it in viewModelScope on Dispatchers.IO. Its parameter has type suspend CoroutineScope.() -> Unit, the type that launch itself expects for block, so every object passed today remains acceptable; this needs an import of CoroutineScope. I keep the function private because the duplication I am removing is local to this class, and moving it to the base class or the view model would touch code with other users. For Google Pay, two chained safe calls express the same two null checks without the nesting.

The null handling has to stay exactly as it is. With RESULT_OK and a null data, the outer let is skipped today and nothing is launched; in the chained form the first safe call yields null and the second is skipped, so again nothing is launched. An intent without payment data also still stops before toJson is called. In the other branch, a request code of 7 with a null intent still launches ConfirmPaymentResultContinuation with 7 and null, because that branch has no null check and should not gain one.

One small difference in order is that the continuation is now constructed before viewModelScope is read, whereas today the scope is read first. That should not matter, since the same viewModel is used for both. A test should pin down that a successful Google Pay result with payment data launches exactly one continuation, that a null intent there launches none, and that a null bookingId loads nothing.

@@ -20,6 +20,7 @@
 import com.google.android.gms.wallet.PaymentData
 import com.belronex.unitedtaxis.R
 import bindings.FragmentPrebookingAuthorizationBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,10 +46,8 @@
                 Activity.RESULT_OK -> {
                     // With no intent, or no payment data in it, nothing runs and
                     // changingPaymentMethod is left as it was.
-                    data?.let {
-                        PaymentData.getFromIntent(it)
-                                ?.let { paymentData -> viewModel.viewModelScope.launch(Dispatchers.IO, block = GooglePayResultContinuation(viewModel, paymentData = paymentData.toJson())) }
-                    }
+                    data?.let { PaymentData.getFromIntent(it) }
+                            ?.let { paymentData -> launchOnIo(GooglePayResultContinuation(viewModel, paymentData = paymentData.toJson())) }
                 }
 
                 Activity.RESULT_CANCELED -> {
@@ -59,14 +58,19 @@
         } else {
             // The request code and the possibly null intent are passed through unchanged for the
             // continuation to interpret.
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = ConfirmPaymentResultContinuation(viewModel, requestCode, data))
+            launchOnIo(ConfirmPaymentResultContinuation(viewModel, requestCode, data))
         }
+    }
+
+    // Runs in the view model's scope, so the work is not tied to the fragment's own lifecycle.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a null bookingId no prebooking is loaded.
-        navArgs<PaymentAuthorizationFragmentArgs>().value.bookingId?.let { viewModel.viewModelScope.launch(Dispatchers.IO, block = LoadPrebookingCoroutine(viewModel, it)) }
+        navArgs<PaymentAuthorizationFragmentArgs>().value.bookingId?.let { launchOnIo(LoadPrebookingCoroutine(viewModel, it)) }
     }
 
     public override fun onResume() {
